The companion status panels in the top-right of the HUD always use their full fixed width. On a narrow scaled screen the left edge is clamped, but the panel keeps that width, so the background, the counter, the state label and the ends of the text rows run off the right edge. For example, at a width of 200 the panel spans 4 to 234. Panels should shrink to fit inside the screen, and every row should be truncated to the width actually drawn. When the screen is too narrow for a usable panel, nothing should be drawn. Wide screens should look exactly as they do now.

Today render places each panel at Math.max(4, screenWidth - PANEL_WIDTH - PANEL_MARGIN). Its own comment says a width of 200 clamps to 4. The width is never touched, though. renderPanel draws the background from x to x + PANEL_WIDTH. The name, the job, the vitals and every optional or debug row are all truncated against PANEL_WIDTH. So on a 200-wide screen the panel covers 4 to 234, and 34 pixels of it fall past the right edge. The right-aligned pieces sit at x + PANEL_WIDTH - 6 - width, which means the companion counter and the state label land fully or partly off screen. Those are exactly the pieces a player looks at. The clamp stops the panel leaving on the left but does nothing for the right, so the layout is only correct while the screen is at least 238 wide.

The cause is that "the panel width" is a compile-time constant read from a dozen places. There is no per-frame value that render could narrow. The fix is to work out one panel width per frame in render and hand it to everything that currently reads PANEL_WIDTH for drawing. PANEL_WIDTH then means the preferred width. The new value is min(PANEL_WIDTH, screenWidth - 8), so the panel keeps a 4-pixel gap on each side. I add a named constant for that 4 and use it in the x clamp as well, so the two cannot drift apart.

I also considered keeping the width fixed and only moving x further left. That cannot work below 238 pixels, because there is no further left to go. Shrinking is the only option that keeps everything on screen.

A second option was to clamp x to zero, or to let the panel overlap the edges. That still cuts off the counter and the state label on anything narrower than 230.

Shrinking needs a floor. The top row gives the name panelWidth - 14 - countWidth. The second row puts the mood on the left and the state label, capped at 48 pixels, on the right. If the panel gets very small, those budgets go to zero or below. truncate then returns the bare ellipsis even though it does not fit, and the mood text runs into the state label. I add a minimum width of 140. That leaves roughly 80 pixels for the mood text beside a full 48-pixel state label, and comfortably more than a two-digit counter for the name. When the computed width falls below that minimum, render returns before drawing anything. This matches how the loop already handles a panel that does not fit vertically: it drops the panel rather than squeezing it. Half a panel would be worse than none.

The check has to sit at the point where the width is known, right after textRenderer is fetched. An early return there costs nothing once the companion lookup is done.

The mood row needs real work, not just a swapped constant. Today "Mood: " + mood is drawn untruncated. That was harmless at 230 pixels, but it can collide with the state label on a narrowed panel. I measure the truncated state label once and keep it as stateText and stateWidth. The mood text is then truncated to panelWidth - 16 - stateWidth, so it ends at least 4 pixels before the state label begins. This also removes the current habit of calling truncate on the state twice, once to draw it and once to measure it. The right-alignment now reuses the same string, so the drawn text and the measured text are identical by construction. The existing comment about the 48-pixel cap is rewritten to describe both halves of the row.

At full width the mood limit is 230 - 16 - 48 = 166 pixels or more. "Mood: Neutral" is far below that, so the mood text is returned unchanged. The only difference is the trim inside truncate, and the text has no surrounding whitespace to lose.

The other changes are mechanical but have to be complete. renderPanel gains a panelWidth parameter, and the background and the top, bottom and right border rectangles use it. The counter position and the name budget use it, and so do the job and vitals truncation and the debug rows. drawOptionalLine is private and hard-codes PANEL_WIDTH - 12, so it takes the width as well, and all three calls pass it. If one call site kept the constant, that row would overflow on a narrow screen, so I check that no drawing code reads PANEL_WIDTH once this is done.

Panel height does not depend on width, so the duplicated height formula in render and renderPanel is left alone. The vertical overflow check behaves exactly as before.

Here are some concrete values. At a scaled width of 400 the current code gives x = 162 and a panel from 162 to 392. The new code gives panelWidth = min(230, 392) = 230 and x = max(4, 400 - 230 - 8) = 162, so the output is identical.

At a width of 200 the current code gives x = 4 and a panel from 4 to 234, with the counter drawn at about x + 224 - countWidth, which is off screen. The new code gives panelWidth = min(230, 192) = 192 and x = max(4, 200 - 192 - 8) = 4. The panel spans 4 to 196, and the name is truncated to 178 - countWidth.

At a width of 240 the new code gives panelWidth = 230 and x = max(4, 2) = 4, so the panel ends at 234, inside the screen.

At a width of 148 the panel is exactly 140 wide and is drawn. At 147 it would be 139, so nothing is drawn.

In general the right edge ends up at or inside screenWidth - 4. If panelWidth is screenWidth - 8, then x is 4. Otherwise panelWidth is 230 and x is either screenWidth - 238, ending at screenWidth - 8, or 4, ending at 234, which is at most screenWidth - 4.

Callers are unaffected. register and render keep their signatures, and CoreCompanionClient only calls register. Everything that changes signature is private.

A test harness would most usefully pin the geometry as a function of screen width. It should check that widths of 400, 238, 240 and 200 yield the x and panelWidth values above. It should check that every drawn rectangle and text start stays within 0 and screenWidth. It should check that a screen below 148 draws nothing. On the text side, at the narrow width the counter and the state label should each start at x + panelWidth - 6 - measuredWidth, and the mood text should end before the state label starts.

@@ -26,7 +26,17 @@
 import net.minecraft.class_332;
 
 public final class CompanionStatusHud {
+    /**
+     * Preferred panel width; on narrow screens the panel shrinks to fit, down to MIN_PANEL_WIDTH.
+     */
     private static final int PANEL_WIDTH = 230;
+    /**
+     * Narrowest panel that still leaves room for the mood text beside the 48-pixel state label;
+     * below it no panels are drawn.
+     */
+    private static final int MIN_PANEL_WIDTH = 140;
+    /** Smallest gap kept between a panel and the left or right screen edge. */
+    private static final int SCREEN_EDGE = 4;
     /**
      * Height with no optional rows: fixed rows sit at offsets 5, 17, 29 and 41, optional rows
      * start at 55, and 8 pixels of padding follow; each optional status or debug row adds 10.
@@ -66,9 +76,17 @@
         }
 
         class_327 textRenderer = client.field_1772;
-        // Right-aligns the panel against the margin but never starts it left of x = 4; with a
-        // width of 400, x = 400 - 230 - 8 = 162, and with a width of 200 it clamps to 4.
-        int x = Math.max(4, client.method_22683().method_4486() - PANEL_WIDTH - PANEL_MARGIN);
+        // The panel keeps its preferred width when the screen allows and otherwise shrinks to leave
+        // 4 pixels at each edge; it is right-aligned against the margin but never starts left of
+        // x = 4. With a width of 400 the panel is 230 wide at x = 400 - 230 - 8 = 162; with a width
+        // of 200 it is 192 wide at x = 4 and ends 4 pixels short of the right edge. When even
+        // MIN_PANEL_WIDTH does not fit, nothing is drawn.
+        int screenWidth = client.method_22683().method_4486();
+        int panelWidth = Math.min(PANEL_WIDTH, screenWidth - 2 * SCREEN_EDGE);
+        if (panelWidth < MIN_PANEL_WIDTH) {
+            return;
+        }
+        int x = Math.max(SCREEN_EDGE, screenWidth - panelWidth - PANEL_MARGIN);
         int y = PANEL_MARGIN;
         int screenBottom = client.method_22683().method_4502() - PANEL_MARGIN;
         for (int i = 0; i < companions.size(); i++) {
@@ -92,14 +110,15 @@
                 break;
             }
             renderPanel(context, textRenderer, client.field_1724, companion, status, debugLines,
-                    debugCount, x, y, i, companions.size());
+                    debugCount, x, y, panelWidth, i, companions.size());
             y += panelHeight + PANEL_GAP;
         }
     }
 
     private static void renderPanel(class_332 context, class_327 textRenderer, class_1657 player,
             CompanionEntity companion, CompanionStatusClientState.StatusData status,
-            List<String> debugLines, int debugCount, int x, int y, int index, int total) {
+            List<String> debugLines, int debugCount, int x, int y, int panelWidth, int index,
+            int total) {
         int extraStatusLines = nonBlankCount(status.queue(), status.lastResult(), status.recentEvent());
         // Must match the formula in render, which already used this height to decide that the
         // panel fits and to advance y.
@@ -108,12 +127,12 @@
                         (debugCount > 0 ? 4 : 0);
 
         // Background first, then a one-pixel top highlight and dark bottom, left and right edges
-        // drawn over it.
-        context.method_25294(x, y, x + PANEL_WIDTH, y + panelHeight, 0xB814171B);
-        context.method_25294(x, y, x + PANEL_WIDTH, y + 1, 0xD05F6F88);
-        context.method_25294(x, y + panelHeight - 1, x + PANEL_WIDTH, y + panelHeight, 0xA0000000);
+        // drawn over it; all of them use the width render chose for this screen.
+        context.method_25294(x, y, x + panelWidth, y + panelHeight, 0xB814171B);
+        context.method_25294(x, y, x + panelWidth, y + 1, 0xD05F6F88);
+        context.method_25294(x, y + panelHeight - 1, x + panelWidth, y + panelHeight, 0xA0000000);
         context.method_25294(x, y, x + 1, y + panelHeight, 0xA0000000);
-        context.method_25294(x + PANEL_WIDTH - 1, y, x + PANEL_WIDTH, y + panelHeight, 0xA0000000);
+        context.method_25294(x + panelWidth - 1, y, x + panelWidth, y + panelHeight, 0xA0000000);
 
         // A counter such as 2/3 appears only when more than one companion was found; total counts
         // every companion found, including any that did not fit on screen.
@@ -121,10 +140,10 @@
         int countWidth = count.isBlank() ? 0 : textRenderer.method_1727(count);
         // The name is cut to leave 14 pixels of padding plus the counter's width, so the name and
         // the counter never overlap.
-        String name = truncate(textRenderer, companion.method_5476().getString(), PANEL_WIDTH - 14 - countWidth);
+        String name = truncate(textRenderer, companion.method_5476().getString(), panelWidth - 14 - countWidth);
         context.method_51433(textRenderer, name, x + 6, y + 5, 0xFFFFFFFF, false);
         if (!count.isBlank()) {
-            context.method_51433(textRenderer, count, x + PANEL_WIDTH - 6 - countWidth, y + 5, 0xFF9FB1C7,
+            context.method_51433(textRenderer, count, x + panelWidth - 6 - countWidth, y + 5, 0xFF9FB1C7,
                     false);
         }
 
@@ -132,34 +151,40 @@
         String mood = capitalize(expression.serializedName());
         String state = stateLabel(companion, player);
         int moodColor = moodColor(expression);
-        context.method_51433(textRenderer, "Mood: " + mood, x + 6, y + 17, moodColor, false);
         // The state label is capped at 48 pixels and right-aligned by measuring the same truncated
-        // string that is drawn.
-        context.method_51433(textRenderer, truncate(textRenderer, state, 48),
-                x + PANEL_WIDTH - 6 - textRenderer.method_1727(truncate(textRenderer, state, 48)),
-                y + 17, 0xFFC8D2E2, false);
+        // string that is drawn; the mood text is cut to end at least 4 pixels before it, which only
+        // matters on a narrowed panel.
+        String stateText = truncate(textRenderer, state, 48);
+        int stateWidth = textRenderer.method_1727(stateText);
+        context.method_51433(textRenderer, truncate(textRenderer, "Mood: " + mood, panelWidth - 16 - stateWidth),
+                x + 6, y + 17, moodColor, false);
+        context.method_51433(textRenderer, stateText, x + panelWidth - 6 - stateWidth, y + 17, 0xFFC8D2E2,
+                false);
 
         // A non-blank job from the synced status wins; otherwise fallbackJob derives one from
         // ownership and busy state.
         String job = status.job().isBlank() ? fallbackJob(companion, player) : status.job();
-        context.method_51433(textRenderer, truncate(textRenderer, "Job: " + job, PANEL_WIDTH - 12), x + 6,
+        context.method_51433(textRenderer, truncate(textRenderer, "Job: " + job, panelWidth - 12), x + 6,
                 y + 29, 0xFFE4ECF7, false);
         context.method_51433(textRenderer, truncate(textRenderer, vitalsLine(player, companion),
-                PANEL_WIDTH - 12), x + 6, y + 41, 0xFFBFD0E2, false);
+                panelWidth - 12), x + 6, y + 41, 0xFFBFD0E2, false);
 
         // Each drawOptionalLine call returns the y for the next row and advances 10 only when it
         // drew something, which keeps the layout in step with nonBlankCount.
         int lineY = y + 55;
-        lineY = drawOptionalLine(context, textRenderer, x, lineY, "Queue: ", status.queue(), 0xFFB8C6D8);
-        lineY = drawOptionalLine(context, textRenderer, x, lineY, "Last: ", status.lastResult(), 0xFFD0C7A8);
-        lineY = drawOptionalLine(context, textRenderer, x, lineY, "Event: ", status.recentEvent(), 0xFFC7D6B5);
+        lineY = drawOptionalLine(context, textRenderer, x, lineY, panelWidth, "Queue: ", status.queue(),
+                0xFFB8C6D8);
+        lineY = drawOptionalLine(context, textRenderer, x, lineY, panelWidth, "Last: ", status.lastResult(),
+                0xFFD0C7A8);
+        lineY = drawOptionalLine(context, textRenderer, x, lineY, panelWidth, "Event: ", status.recentEvent(),
+                0xFFC7D6B5);
 
         if (debugCount > 0) {
             // The same 4-pixel spacer that the height formula adds when debug lines are present.
             lineY += 4;
         }
         for (int i = 0; i < debugCount; i++) {
-            context.method_51433(textRenderer, truncate(textRenderer, debugLines.get(i), PANEL_WIDTH - 12),
+            context.method_51433(textRenderer, truncate(textRenderer, debugLines.get(i), panelWidth - 12),
                     x + 6, lineY, 0xFFB8C6D8, false);
             lineY += 10;
         }
@@ -170,11 +195,11 @@
      * unchanged, so no empty row is left.
      */
     private static int drawOptionalLine(class_332 context, class_327 textRenderer, int x, int y,
-            String prefix, String value, int color) {
+            int panelWidth, String prefix, String value, int color) {
         if (value == null || value.isBlank()) {
             return y;
         }
-        context.method_51433(textRenderer, truncate(textRenderer, prefix + value, PANEL_WIDTH - 12),
+        context.method_51433(textRenderer, truncate(textRenderer, prefix + value, panelWidth - 12),
                 x + 6, y, color, false);
         return y + 10;
     }
